The view model test checks only one page shape: a sign module followed by a single task module holding two tasks. Nothing shows that rows keep the order in which the server sends modules. Nothing shows that each module's title row sits directly before its own tasks when several task modules follow one another. Nothing shows that a page without a sign module produces no sign row. A change to how modules are flattened could mix tasks between modules or reorder sections and still pass. I want the test to cover a page with only task modules as well, including the order of the rows.

The one test today builds a `WelfareViewModel`, parses the fixed `PAGE` JSON with fastjson into a `WelfarePageVo`, passes it to `onPageLoaded` and idles the main looper. It then reads the header, the success flag and the list of `TaskItem` rows. The page has a sign module first and one task module second. That gives four rows: one sign row of type 2, one title row of type 4, and two task rows of type 1. This pins down how each kind of module turns into rows, but only in one arrangement.

The gap is in what happens between modules. With a single task module, the test cannot tell "title, then its own tasks, then the next title" from other flattenings. One such flattening puts all titles first and all tasks after them. Another appends tasks to the wrong module. Both give the same four rows when there is only one task module. The test also cannot tell whether the rows follow the server's module order or some sort the view model might apply, for example by `moduleType`. The sign row is always at index 0 in `PAGE` and the sign module is also first in the JSON, so a view model that always puts the sign row first looks the same as one that keeps the server order. And a page with no sign module at all is never tried. So nothing rules out a stray or placeholder sign row.

I add a second page and a second test, and leave the first test's checks as they are. The second page, `TASKS_ONLY`, has the same header shape with `giftCoins` set to "0", an empty `navigators` array, and two task modules in a deliberate order. "Newcomer tasks" comes first and holds one task with a `taskConditionValue` of 1800. "Daily tasks" comes second and holds two tasks with condition values 600 and 1200. The condition values are all different, so each task row can be traced back to the task it came from by calling only `getTask().getTaskConditionValue()`, a getter the file already uses. The module titles are also different, so the title rows can be identified through `getModuleVo().getTitle()`, which is already called the same way.

Under the rule stated in the file's opening comment, a task module becomes its title row followed by one row per task. The expected list for `TASKS_ONLY` is therefore five rows, in this order:
- type 4 "Newcomer tasks";
- type 1 with 1800;
- type 4 "Daily tasks";
- type 1 with 600;
- type 1 with 1200.

A flattening that collected titles first would give types 4, 4, 1, 1, 1 instead and fail at index 1. A view model that sorted modules by title would put "Daily tasks" at index 0 and fail on the title check. For `PAGE`, nothing changes: it still yields four rows with the sign row at index 0, and every existing assertion stays.

For the missing sign module, I loop over the rows and assert that none has item type 2. That expresses the intent directly instead of relying on index positions. I deliberately do not assert anything about `getSignPageData()` on this page. Whether the view model leaves that LiveData null or holds on to some earlier value is not stated anywhere in the file's own description. Pinning it down would turn a guess into a requirement. The row-level check is what the file's comment actually promises.

Both tests need the same four steps: construct the model, parse the JSON, call `onPageLoaded`, idle the looper. I move those into a small private static `load(String json)` helper that returns the model, and the first test calls `load(PAGE)`. Copying the block would also work. But the idle step is the part that is easy to forget, and a second test that skipped it could read LiveData values before a posted value lands. So I keep the comment about idling with the helper, where it now applies to both tests. The first test's assertions are untouched; only the way it gets its model changes.

I also check the header and `getLoadSuccess()` on the new page. A page without a sign module should still count as loaded, and its header should still be published: `giftCoins` "0" comes back as "0". This matters because a view model could plausibly treat a missing sign module as a malformed page. The test makes the expectation explicit that it does not.

Everything I call already appears in the file in the same form: `JSON.parseObject`, `shadowOf(Looper.getMainLooper()).idle()`, the LiveData getters, `getItemType`, `getModuleVo().getTitle()`, `getTask().getTaskConditionValue()`, and the JUnit assertions already imported. No new imports are needed. The JSON uses only keys already present in `PAGE`, so parsing does not depend on any field of `WelfarePageVo` that the first page does not already exercise.

The file's opening comment and the class Javadoc describe a single fixed page, so I extend both. The opening comment now mentions the second page and what it pins down. The class Javadoc now says the rows follow the order of the modules. The new constant gets its own Javadoc describing its two modules and its task values, so the expected indices in the new test can be read off without decoding the JSON string by eye.

@@ -3,7 +3,9 @@
  * WelfareViewModel.onPageLoaded and reads the view model's LiveData: the header, the success flag
  * and the flat list of rows. The checks fix how modules become rows. A sign module becomes one row
  * of type 2 that carries its sign data. A task module becomes one title row of type 4, followed by
- * one row of type 1 for each of its tasks.
+ * one row of type 1 for each of its tasks. A second page without a sign module fixes that rows
+ * follow the server's module order, each title directly before its own tasks, and that no sign
+ * row appears when there is no sign module.
  */
 package com.tormelin.welfare.viewmodel;
 
@@ -28,7 +30,10 @@
 
 import java.util.List;
 
-/** The welfare page (action 3920, as the backend stand-in answers it) becomes the header and the list's rows. */
+/**
+ * The welfare page (action 3920, as the backend stand-in answers it) becomes the header and the
+ * list's rows, in the order of its modules.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WelfareViewModelTest {
@@ -49,14 +54,21 @@
             + "{\"taskId\":1,\"taskType\":1,\"title\":\"Read for 10 minutes\",\"btnText\":\"Go\",\"taskStatus\":0,\"taskStyleType\":4,\"taskProgress\":120,\"taskConditionValue\":600},"
             + "{\"taskId\":3,\"taskType\":3,\"title\":\"Watch a video\",\"btnText\":\"Claim\",\"taskStatus\":1,\"countDown\":30}]}]}";
 
+    /**
+     * No sign module, and two task modules in a fixed order: first one with a single task with
+     * condition value 1800, then one with two tasks with condition values 600 and 1200.
+     */
+    private static final String TASKS_ONLY = "{\"header\":{\"title\":\"Welfare\",\"content\":\"Rules\",\"subjectColor\":0,\"coins\":\"100\",\"giftCoins\":\"0\",\"welfareId\":1},"
+            + "\"navigators\":[],\"suspensionTask\":null,\"waitClaimTask\":null,\"modules\":["
+            + "{\"moduleType\":1,\"title\":\"Newcomer tasks\",\"tasks\":["
+            + "{\"taskId\":5,\"taskType\":1,\"title\":\"Read for 30 minutes\",\"btnText\":\"Go\",\"taskStatus\":0,\"taskStyleType\":4,\"taskProgress\":0,\"taskConditionValue\":1800}]},"
+            + "{\"moduleType\":1,\"title\":\"Daily tasks\",\"tasks\":["
+            + "{\"taskId\":1,\"taskType\":1,\"title\":\"Read for 10 minutes\",\"btnText\":\"Go\",\"taskStatus\":0,\"taskStyleType\":4,\"taskProgress\":120,\"taskConditionValue\":600},"
+            + "{\"taskId\":2,\"taskType\":1,\"title\":\"Read for 20 minutes\",\"btnText\":\"Go\",\"taskStatus\":0,\"taskStyleType\":4,\"taskProgress\":120,\"taskConditionValue\":1200}]}]}";
+
     @Test
     public void pageBecomesHeaderSignRowAndTaskRows() {
-        WelfareViewModel model = new WelfareViewModel();
-        WelfarePageVo page = JSON.parseObject(PAGE, WelfarePageVo.class);
-        model.onPageLoaded(page);
-        // Idling lets any value the view model posts to the main thread land before the getters
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        WelfareViewModel model = load(PAGE);
 
         assertEquals("35", model.getPageHeader().getValue().getGiftCoins());
         assertTrue(model.getLoadSuccess().getValue());
@@ -82,4 +94,41 @@
         // The progress task has no countDown, so its end time stays at zero or below.
         assertFalse(rows.get(2).getTask().getCountDownEndTime() > 0);
     }
+
+    @Test
+    public void modulesKeepServerOrderWithoutSignRow() {
+        WelfareViewModel model = load(TASKS_ONLY);
+
+        assertEquals("0", model.getPageHeader().getValue().getGiftCoins());
+        assertTrue(model.getLoadSuccess().getValue());
+
+        List<TaskItem> rows = model.getTaskItems().getValue();
+        // Five rows: title and one task for the first module, title and two tasks for the second.
+        assertEquals(5, rows.size());
+        // With no sign module there is no sign row anywhere in the list.
+        for (TaskItem row : rows) {
+            assertFalse(row.getItemType() == 2);
+        }
+        // The modules come out in the order the server sends them, each title before its own tasks.
+        assertEquals(4, rows.get(0).getItemType());
+        assertEquals("Newcomer tasks", rows.get(0).getModuleVo().getTitle());
+        assertEquals(1, rows.get(1).getItemType());
+        assertEquals(1800, rows.get(1).getTask().getTaskConditionValue());
+        assertEquals(4, rows.get(2).getItemType());
+        assertEquals("Daily tasks", rows.get(2).getModuleVo().getTitle());
+        assertEquals(1, rows.get(3).getItemType());
+        assertEquals(600, rows.get(3).getTask().getTaskConditionValue());
+        assertEquals(1, rows.get(4).getItemType());
+        assertEquals(1200, rows.get(4).getTask().getTaskConditionValue());
+    }
+
+    private static WelfareViewModel load(String json) {
+        WelfareViewModel model = new WelfareViewModel();
+        WelfarePageVo page = JSON.parseObject(json, WelfarePageVo.class);
+        model.onPageLoaded(page);
+        // Idling lets any value the view model posts to the main thread land before the getters
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return model;
+    }
 }
